The network state we publish says `connected = true` whenever the system returns any active network, even if that network is still connecting, being torn down or suspended, for example mobile data during a voice call. Code that trusts the flag then starts requests that cannot succeed. We want such a network reported as not connected, with the wifi and roaming flags false as for no network at all. A network that works but that the system currently blocks for our app must stay reported as today. Wifi and mobile networks that are really connected must give the same state as now.

`getNetworkStateApi3` asks `ConnectivityManager` for `activeNetworkInfo` and derives the `connected` and `wifi` flags from two facts: whether the result is null and whether its type is `TYPE_WIFI`. A wifi result gives `connected = true, wifi = true`, any other non-null result gives `connected = true` with the roaming flag copied from `info.isRoaming`, and only null gives `connected = false`. The state that `NetworkInfo` itself carries is never read.

That is the cause of the problem. A non-null `activeNetworkInfo` means that there is a default network, not that it can carry traffic. The platform documentation tells callers to check the connection state separately, because the returned object can be in `CONNECTING`, `SUSPENDED` or `DISCONNECTING` as well as in `CONNECTED`. Today all of these collapse into "connected".

Take roaming mobile data that is suspended by a voice call: `info.type` is `TYPE_MOBILE`, `info.state` is `SUSPENDED` and `info.isRoaming` is true. The present lines take the second branch and produce `connected = true, wifi = false, roaming = true`. With the state check in front, the same input produces `connected = false, wifi = false, roaming = false`. When the call ends and the state is `CONNECTED` again, both versions give `connected = true, wifi = false, roaming = true`. Similarly, a wifi network in `CONNECTING` gives `connected = true, wifi = true` now and all three flags false afterwards.

The obvious short fix is to test `info.isConnected`, but it is too coarse here. When the system withholds the network from an app, for instance because of background restrictions, `NetworkInfo` reports the state `DISCONNECTED` with the detailed state `BLOCKED`. The network itself is fine in that case. More importantly, the block can end simply because the app comes to the foreground, and I cannot count on a connectivity broadcast at that moment. A broadcast that arrives while the app is blocked would then publish `connected = false`, and that value could stay in the flow long after the network is usable again. That would be worse than the present behaviour, so `BLOCKED` keeps counting as up.

I therefore put the decision into a small helper, `isNetworkUp`, which switches on `info.state`. `CONNECTED` is up, `DISCONNECTED` is up only if the detailed state is `BLOCKED`, and everything else is down. I keep an `else` branch instead of listing the remaining states, so a state that I have not thought of is treated as not usable rather than causing an exception inside a broadcast receiver.

In `getNetworkStateApi3` the nested `if` becomes a `when` with the negative case first: no info, or info for a network that is not up, gives the all-false state. After that, `info` is known to be non-null, and the wifi and non-wifi branches keep exactly the values they have now. I prefer this to adding a condition to each of the two connected branches, because a network that is down should be described in one place only. I also considered moving to `NetworkCapabilities`, but that needs newer platform versions and would still require this path for older ones, so it does not replace the fix.

The change makes recovery matter more than before. Once a suspended network is published as disconnected, something has to publish it as connected again. As far as I know, the platform sends `CONNECTIVITY_ACTION` both when a network is suspended and when it resumes, so the existing filter should be enough, and `onReceive` queries the state afresh each time. This deserves a check on a real device with a carrier that suspends data during calls. I note it next to the filter, since the receiver now depends on it.

Failover deserves a thought too. The broadcast may name another network that the system is trying to connect to, and `onReceive` only logs that extra. If the query then returns that network while it is still connecting, the flow now shows disconnected until it is up. Observers may therefore see a short offline period where they previously saw an unbroken `connected = true`. That is the honest answer, because requests would fail in that interval.

Nothing changes for `NetworkMonitorImpl`, which constructs the receiver, as the constructor and `register` keep their signatures. Tests should feed `onReceive` with a mocked `ConnectivityManager` and pin the resulting flow value for null info, connected wifi, connected mobile with and without roaming, `CONNECTING`, `SUSPENDED`, and `DISCONNECTED` both with and without `BLOCKED`. The `BLOCKED` case is the most important one, because someone could easily simplify the helper to `isConnected` later. One test should also go from `SUSPENDED` to `CONNECTED` across two broadcasts and check that the flow recovers.

@@ -2,7 +2,8 @@
  * Publishes the device's network state into a shared MutableStateFlow by listening for the
  * connectivity-change broadcast. register installs the receiver and seeds the flow with the
  * current state. After that, each broadcast rebuilds the state by querying ConnectivityManager
- * again rather than reading the intent.
+ * again rather than reading the intent. An active network counts as connected only if its own
+ * state says that it is up, see isNetworkUp.
  */
 package com.evsatro.sdk.core.impl.network.monitor
 
@@ -22,6 +23,21 @@
     private val stateFlow: MutableStateFlow<NetworkState>,
     private val logger: LoggerWrapper
 ): BroadcastReceiver() {
+    // A non-null activeNetworkInfo only means that there is a default network. It may still be
+    // connecting, suspended or going away, so its state has to be checked as well.
+    @Suppress("DEPRECATION")
+    private fun isNetworkUp(info: NetworkInfo): Boolean =
+        when (info.state) {
+            NetworkInfo.State.CONNECTED -> true
+            // A blocked network works, but the system withholds it from this app, for example in
+            // the background. The end of the block may come without a connectivity broadcast, so
+            // reporting it as disconnected could leave a stale state in the flow.
+            NetworkInfo.State.DISCONNECTED ->
+                info.detailedState == NetworkInfo.DetailedState.BLOCKED
+            // Connecting, suspended, disconnecting or unknown: no traffic can be expected.
+            else -> false
+        }
+
     private fun getNetworkStateApi3(context: Context): NetworkState {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -29,23 +45,21 @@
         logger.logV(TAG, "Active network info: $info")
 
         @Suppress("DEPRECATION")
-        val state = if (info?.type == ConnectivityManager.TYPE_WIFI) {
-            NetworkState(
+        val state = when {
+            info == null || !isNetworkUp(info) -> NetworkState(
+                connected = false,
+                wifi = false,
+                roaming = false
+            )
+            info.type == ConnectivityManager.TYPE_WIFI -> NetworkState(
                 connected = true,
                 wifi = true,
                 roaming = false
             )
-        } else if (info != null) {
-            NetworkState(
+            else -> NetworkState(
                 connected = true,
                 wifi = false,
                 roaming = info.isRoaming
-            )
-        } else {
-            NetworkState(
-                connected = false,
-                wifi = false,
-                roaming = false
             )
         }
         logger.logV(TAG, "Network state: $state")
@@ -55,7 +69,8 @@
     @Suppress("DEPRECATION")
     override fun onReceive(ctx: Context, intent: Intent?) {
         // Both extras are only logged. The new state comes from a fresh query, so a null intent
-        // still yields a valid state.
+        // still yields a valid state. The other network may still be connecting at this point; it
+        // counts as connected only once the query reports it as up.
         val noConnectivity = intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: false
         val otherNetwork = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)
         logger.logV(TAG, "Connectivity broadcast received.\n\tno-connectivity: $noConnectivity,\n\tother-network: $otherNetwork")
@@ -65,6 +80,8 @@
 
     fun register(context: Context) {
         val filter = IntentFilter().apply {
+            // Also sent when a network is suspended or resumes, so a suspended network that was
+            // published as disconnected is picked up again.
             @Suppress("DEPRECATION")
             addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
